The claim-button listener serves two places, the exchange dialog and a gift panel row. Which of the two it belongs to is never recorded. It is only inferred from whether the dialog field happens to be null. All of its package-visible fields except the pack can also be reassigned after construction, so nothing guarantees the two views stay apart. The click handler mixes both flows in one method and repeats the bind call.

The origin of each listener should be fixed when it is created and stated explicitly. Each origin's click behaviour should be kept separate and readable. Claims must behave exactly as they do today.

Today the listener has two constructors that fill disjoint sets of fields. The exchange dialog passes itself, the pack and an activity. The gift panel passes itself, the pack, the row index, a context and the row's button, cost text, code layout, code text and copy button. Only `pack` is final. Everything else is a plain package-visible field. `onClick` works out which flavour it is by testing `dialog != null`, and `PackGiftCallback` probably makes the same test when the reply arrives, since it calls `clickListener.dialog.onGiftReceived` in one case and updates the row views in the other.

The weakness is that the flavour is implicit and mutable. Any code in the package can assign `dialog` or `panel` later and silently reroute a click. A reader has to follow the field comment to learn that a null dialog means "panel row". The body of `onClick` is also one method holding both flows, with the `GiftApi.bindGift(pack.getPropId(), new PackGiftCallback(this))` call written twice. The comments explaining each branch have to sit inside nested conditions.

I want the origin to be a first-class, immutable fact. I'll add a small nested enum with one value for the exchange dialog and one for the gift panel, held in a final field that each constructor sets. Every other field becomes final as well. That means each constructor has to assign every field: the ones that don't belong to its flavour get null, and `position` gets 0 in the dialog flavour. Those are the values those fields hold today anyway as Java defaults, so nothing that reads them sees a difference. In particular `dialog` stays non-null only for listeners built by the exchange dialog. The callback's existing check therefore keeps working unchanged, and I'll update the field comment to say that the enum is what `onClick` now switches on.

I considered a simpler alternative the code itself suggests: keep the null test and only factor the duplicated bind call into a helper. That removes the repetition but leaves the flavour guessed from a mutable field, which is the real problem. Another option is splitting the class into two listener subclasses. That would force `PackGiftCallback` and both construction sites to change, and the callback reads these fields directly, so I'd be widening the change beyond this file. An enum plus final fields keeps both constructors' signatures intact. `new PackClickListener(this, pack, activity)` in the exchange dialog and the nine-argument call in the gift panel compile as they do now.

The new `onClick` keeps the `ClickFilter.isFastClick(v.getId())` guard first, then switches on the source. The dialog case goes to a method that simply binds, with the comment about the price already being confirmed moved onto it. The panel case goes to a method that keeps the exact price rule, `pack.getPrice() > 0`. A priced pack stores `position` in `panel.pendingIndex`, shows `ExchangeDialog.getInstance()` with gift type 0 and posts the dismissal of `panel.rootView`, in that order. A free pack binds. The shared bind lives in one private method and keeps the original Chinese comment. I keep `> 0` with an else branch rather than flipping it to `<= 0` with an early return, so the condition is literally the same one.

Some examples. A panel row at position 3 with price 10: today `dialog` is null, the price is positive, `pendingIndex` becomes 3, the dialog opens and the panel is dismissed. With the new code the source is the gift panel and the same three steps happen in the same order. The same row with price 0 binds today and binds afterwards. A listener built by the exchange dialog for a pack priced 10 binds at once in both versions, because the price check is skipped for the dialog. One corner does differ. If the first constructor were ever given a null dialog, today's code would fall into the panel branch and, for a priced pack, fail on the null `panel`. Now it would send the bind as the dialog flavour. The exchange dialog always passes `this`, so that path does not occur.

Making the fields final is only safe if nothing outside assigns them after construction. From what I know of the program, the callback only reads them and the gift panel only constructs the listener, so this should hold. It still has to be checked against the rest of the package. If some other spot did assign a field, the compiler would flag it immediately rather than letting it misroute a click.

A test should pin down that a dialog-built listener always reaches `bindGift` regardless of price. It should also show that a panel-built listener with a positive price sets `pendingIndex` to its position and opens the exchange dialog without binding, and that a panel-built listener with price 0 or a negative price binds. It should also check that `dialog` is null on every panel-built listener, since the callback depends on that.

@@ -16,35 +16,56 @@
 import com.meta.android.mpg.common.api.bean.Pack;
 
 /**
- * Fields are package-visible so that PackGiftCallback can read them.
+ * Fields are package-visible so that PackGiftCallback can read them, and final so that the
+ * flavour chosen at construction cannot change afterwards.
  * The ExchangeDialog flavour holds the dialog; the GiftPanel flavour keeps the row's views so that
  * a claim result can update that row in place.
  */
 class PackClickListener implements View.OnClickListener {
 
+    /** The view that created the listener; fixed by the constructor that was used. */
+    enum Source {
+        EXCHANGE_DIALOG,
+        GIFT_PANEL
+    }
+
     /**
-     * The two constructors fill disjoint fields; dialog is non-null only through the first, which
-     * is how onClick and the callback tell the flavours apart.
+     * The two constructors fill disjoint fields and set the others to null (position to 0).
+     * onClick switches on source; dialog stays non-null only through the first constructor, so
+     * the callback can still tell the flavours apart by it.
      */
+    final Source source;
     final Pack pack;
-    ExchangeDialog dialog;
-    Activity activity;
-    GiftPanel panel;
-    int position;
-    Context context;
-    Button button;
-    TextView costView;
-    LinearLayout codeLayout;
-    TextView codeView;
-    Button copyButton;
+    final ExchangeDialog dialog;
+    final Activity activity;
+    final GiftPanel panel;
+    final int position;
+    final Context context;
+    final Button button;
+    final TextView costView;
+    final LinearLayout codeLayout;
+    final TextView codeView;
+    final Button copyButton;
 
     PackClickListener(ExchangeDialog dialog, Pack pack, Activity activity) {
+        this.source = Source.EXCHANGE_DIALOG;
         this.dialog = dialog;
         this.pack = pack;
         this.activity = activity;
+        this.panel = null;
+        this.position = 0;
+        this.context = null;
+        this.button = null;
+        this.costView = null;
+        this.codeLayout = null;
+        this.codeView = null;
+        this.copyButton = null;
     }
 
     PackClickListener(GiftPanel panel, Pack pack, int position, Context context, Button button, TextView costView, LinearLayout codeLayout, TextView codeView, Button copyButton) {
+        this.source = Source.GIFT_PANEL;
+        this.dialog = null;
+        this.activity = null;
         this.panel = panel;
         this.pack = pack;
         this.position = position;
@@ -61,13 +82,25 @@
         if (ClickFilter.isFastClick(v.getId())) {
             return;
         }
-        // In the dialog the price was already confirmed, so the claim is sent without checking it.
-        if (dialog != null) {
-            // 领取礼包 绑定礼包
-            GiftApi.bindGift(pack.getPropId(), new PackGiftCallback(this));
-            return;
+        switch (source) {
+            case EXCHANGE_DIALOG:
+                onDialogClick();
+                break;
+            case GIFT_PANEL:
+                onPanelClick();
+                break;
+            default:
+                break;
         }
-        // A price of zero or less counts as free and is bound without confirmation.
+    }
+
+    /** In the dialog the price was already confirmed, so the claim is sent without checking it. */
+    private void onDialogClick() {
+        bind();
+    }
+
+    /** A price of zero or less counts as free and is bound without confirmation. */
+    private void onPanelClick() {
         if (pack.getPrice() > 0) {
             // The row position is stored on the panel before it is dismissed, since the dialog
             // replaces it on screen.
@@ -76,8 +109,13 @@
             ExchangeDialog.getInstance().show(panel.activity, pack, 0);
             PopupManager.getInstance().postDismissView(panel.activity, panel.rootView);
         } else {
-            GiftApi.bindGift(pack.getPropId(), new PackGiftCallback(this));
+            bind();
         }
     }
 
+    private void bind() {
+        // 领取礼包 绑定礼包
+        GiftApi.bindGift(pack.getPropId(), new PackGiftCallback(this));
+    }
+
 }
